The crash tests only simulate a crash on the main thread. Nothing checks that an uncaught exception from a worker thread is handled the same way: written to the crash library's report and to the log under AppCrash, opening with the last page URL. Background jobs run off the main thread, so a crash there must not go unreported. Please add coverage for that case.

Both crash tests call the default uncaught exception handler with `Looper.getMainLooper().getThread()` as the failing thread. The first test checks the crash library's `.stacktrace` report for the message, the pid and the package name. The second records a URL in `UrlHistory` and checks the last file by name under AppCrash on external storage: it must start with `url=` plus that URL and contain the message, and the report must contain it too. This class is about the jobs that run beside the screens, yet no test passes a thread other than the main one. A handler that only writes its files when the failing thread is the main thread, or that reads something from that thread's looper, would pass every test here and still lose worker crashes.

I will add a test that passes a plain `new Thread("worker")` instead. The thread is never started. The handler only receives it as an argument, so there is no real second thread to race with and nothing to join. The test records the same URL the web page test uses, since that host is already the test's stand-in page. It then calls the handler with `IllegalStateException("crash on a worker thread")` and asserts four things: the AppCrash log starts with `url=http://m.travel.example/login\n`, the log contains the message, the report contains the message, and the report carries `pid = ` followed by `UserManager`'s pid. For the same input with the main thread, the existing test already gets the URL line and the message. With the worker thread, the new test expects exactly the same log header and report contents, so the only variable is the thread.

The new test would repeat the four lines that find the AppCrash directory, sort the files, take the last one and read it as UTF-8. I am moving them into a private helper beside `report()`, and the web page test calls it in place of the inline code. Its behaviour stays the same: it sorts by name and returns the last file whole. The comment about sorting moves into the helper's javadoc so it still sits next to the code it describes. I considered having the helper pick the file by modification time, but the existing test deliberately relies on name order. Changing that would alter what the current test checks, which is not the aim here.

Edge cases: if the handler writes no AppCrash file for a worker thread, `listFiles()` gives an empty array and the index `logs.length - 1` throws. That fails the test clearly, just as `report()` returning null makes the `contains` call throw. Each test reaches home through `AppDriver` in its own Robolectric environment, so the log and report read here should be this test's own. That probably holds the same way it does for the existing crash tests.

No production code or shared driver changes. The other tests keep their assertions untouched, and the web page test still checks the same log text, only through the helper.

@@ -64,15 +64,29 @@
         UrlHistory.getInstance().addUrl("http://m.travel.example/login");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
                 new IllegalStateException("crash on a web page"));
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "AppCrash").listFiles();
-        Arrays.sort(logs);
-        // Files are sorted by name and the last one is read.
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
+        String log = lastCrashLog();
         // The log opens with the last URL recorded in UrlHistory.
         assertTrue(log.startsWith("url=http://m.travel.example/login\n"));
         assertTrue(log.contains("crash on a web page"));
         // The same crash must also reach the crash library's report.
         assertTrue(report().contains("crash on a web page"));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsWrittenLikeOneOnTheMainThread() throws Exception {
+        AppDriver.home();
+        UrlHistory.getInstance().addUrl("http://m.travel.example/login");
+        // A thread that was never started stands for a background job's worker; the handler only
+        // receives it, so nothing runs off the test thread.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
+                new IllegalStateException("crash on a worker thread"));
+        String log = lastCrashLog();
+        assertTrue(log.startsWith("url=http://m.travel.example/login\n"));
+        assertTrue(log.contains("crash on a worker thread"));
+        String report = report();
+        assertTrue(report.contains("crash on a worker thread"));
+        assertTrue(report.contains("pid = " + UserManager.getInstance().getPid()));
     }
 
     @Test
@@ -127,6 +141,13 @@
         assertTrue(Math.abs(serverNow - System.currentTimeMillis() - hour) < 60 * 1000L);
     }
 
+    /** The log under AppCrash on external storage; files are sorted by name and the last one is read. */
+    private static String lastCrashLog() throws Exception {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "AppCrash").listFiles();
+        Arrays.sort(logs);
+        return new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The crash report the crash library wrote under this app start's files. */
     private static String report() throws Exception {
         // If several .stacktrace files exist, the last one in listing order wins; with none, null
